Calling setPaused while the previous play state change is still being applied has no effect at all: the request is silently thrown away. Someone who starts the timer and changes their mind a moment later keeps a running timer and its notification service, although they asked for the opposite. Please honour the most recent request made during that period as soon as the change in progress has finished, so that runningState ends up at what was last asked for. Older requests from the same period may be skipped, and requests made at other times should behave as today.

The weakness sits in setPaused. It reads playingGuard, and if the guard is closed it returns without recording anything. The comment there says so openly: the request is dropped rather than queued. The caller gets no return value and no exception, so it cannot know that it should ask again.

The guard is closed for longer than it may look. The liveData block behind runningState closes it first, then emits isPlay, and then runs several suspending calls: requestSwitchTimerUseCase with false, the bulk request, the total for today, and for the playing case a second switch request. Some of these probably go over the network, so on a slow connection the period can easily cover a second tap.

A concrete sequence shows the effect. setPaused(true) writes true into playingState, and the block starts applying it. Despite the parameter name, that value arrives in the block as isPlay, so true means playing. While the block waits for the bulk request, setPaused(false) arrives. Under the present lines the guard reads false, the method returns, and playingState stays true. The block then switches the timer on and starts TimerNotificationService if it is not running. The last request was to stop, and the result is a running timer.

With the new lines, the same setPaused(false) stores false in pendingState before it returns. The block for true finishes, its finally block reopens the guard, and replayPendingState passes false back to setPaused. The guard is open by then, so playingState becomes false and runningState runs its block again for the not-playing path. That path turns the switch off, refreshes the total and stops the service, which is what was asked for.

I keep one slot and not a queue. A play state is a target, not a series of events, so only the latest value matters. If false and then true arrive while true is being applied, the slot ends at true. Replaying true writes the value that playingState already holds, and distinctUntilChanged keeps it from running the block again. A queue would stop and restart the timer for no benefit, with the corresponding requests sent each time.

I also considered removing the guard and letting switchMap replace a running block whenever a new value comes in. That would allow a block to be interrupted between switching the timer off and switching it on, or let work from two blocks overlap. The guard exists to let one change finish first, and I want to keep that property. Holding the request until the guard reopens adds the missing behaviour without weakening the serialisation.

Threading decides how the replay has to be done. setPaused assigns playingState.value, which LiveData allows only on the main thread, whereas the runningState block gets its own coroutineContext and probably runs on a background dispatcher. Calling setPaused directly from the finally block would therefore be wrong there. Using postValue would avoid the thread check, but a posted older value could land after a newer direct call and overwrite it. So replayPendingState launches on Dispatchers.Main and both reads and clears the slot there.

This confinement also settles the races without a lock. If setPaused finds the guard closed on the main thread, the guard has not been reopened at that point. The replay is dispatched only after the reopening, so it runs on the main thread after setPaused has stored its value. The request cannot fall between the two. The order in the finally block matters for this: the guard is reopened first, and the replay is launched second.

The opposite case is a direct call that arrives after the guard reopens but before the replay runs. That call is newer than the stored value, so setPaused clears pendingState before it writes playingState.value. The replay then finds null and returns. If another block has closed the guard by the time a replay runs, setPaused simply stores the value again, and the finally block of that other change replays it.

The body of the block needs a small rearrangement. Today the not-playing path reopens the guard itself just before return@liveData, and the finally block then does it a second time. With a replay tied to reopening, I want exactly one place where the guard opens. Otherwise a request could slip in after the first reopening, and the finally block of the old change could open the guard that the new change has just closed. I therefore move the side effects into applyPlayingState, where the not-playing path is a plain return, and leave emit, the guard and the replay in the block.

The order of the side effects stays as it is: switch off, bulk request, total for today, posting to _todayTotal, writing cached_timer_total_time, and then either stopping the service or switching on and starting it when it is not running. The emitted value still comes before all of them. The storage key and the log text are unchanged, so saved data is not affected.

Failure and cancellation go through the same finally block. If a use case throws, the guard reopens and the stored request is still applied, which is sensible because the user's last wish does not depend on whether the earlier change succeeded. For a cancelled block, the replay must not be a child of that block's job. It is launched on the scope of the class itself, which probably carries no job of its own; that is worth checking against the coroutineContext property. The slot is cleared before each replay, so a failing change cannot repeat itself endlessly.

One narrow window remains. Between writing playingState and the moment the block closes the guard, a second setPaused is still treated as a direct request, as it is today. Closing the guard inside setPaused would not be safe, because a repeated value is filtered by distinctUntilChanged, no block would run, and nothing would reopen the guard. I leave that window alone, since requests made in it are already written to playingState and not lost.

A test should hold the bulk use case suspended, call setPaused(true) and then setPaused(false), release it, and expect runningState to end at false with the service stopped. A second test should send false and then true during the same period and expect no further switch requests afterwards. A third should make the bulk use case throw while a request is waiting, and expect that request to be applied anyway. The delegate is injected through ViewModelDelegationModule, and since the signature of setPaused does not change, that binding needs no adjustment.

@@ -3,7 +3,8 @@
  * seconds and a per-second tick, and turns play state changes into switch and bulk use-case calls
  * plus starting or stopping TimerNotificationService. setPaused writes playingState, and each
  * distinct value is mapped through switchMap into a coroutine that performs those side effects
- * while playingGuard is closed. _currentTimer feeds both _todayTotal and _elapsedTime as a
+ * while playingGuard is closed; the latest request arriving meanwhile is kept and replayed once
+ * the guard reopens. _currentTimer feeds both _todayTotal and _elapsedTime as a
  * MediatorLiveData source. start schedules a one-second fixedRateTimer that launches tick
  * coroutines, and reset cancels them.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -119,8 +121,14 @@
 
     private val playingState = MutableLiveData<Boolean>()
 
-    // Blocks new play state changes while a previous change is still being applied.
+    // Holds back new play state changes while a previous change is still being applied.
     private val playingGuard = AtomicBoolean(true)
+
+    /**
+     * The latest play state requested while playingGuard was closed, or null when none is waiting.
+     * Like playingState.value, it is only touched on the main thread.
+     */
+    private var pendingState: Boolean? = null
 
     /**
      * distinctUntilChanged runs the side effects once per actual change, and switchMap cancels the
@@ -130,49 +138,16 @@
      */
     override val runningState: LiveData<Boolean> = playingState.distinctUntilChanged().switchMap { isPlay ->
         liveData(coroutineContext) {
-            // Closes the guard so setPaused drops requests until the finally block reopens it.
+            // Closes the guard so setPaused holds requests back until the finally block reopens it.
             playingGuard.compareAndSet(true, false)
             try {
-            emit(isPlay)
-            // The switch is turned off on both paths and turned on again below only when playing.
-            requestSwitchTimerUseCase.suspendExecute(false)
-
-            val bulk = requestBulkTimersUseCase.suspendExecute()
-            val todayTotal = getTodayTotalTimeUseCase.suspendExecute(bulk)
-            _todayTotal.postValue(todayTotal)
-            // Written under the same key that the init block seeds.
-            localStore.putLong("cached_timer_total_time", todayTotal, true)
-
-            if (!isPlay) {
-                TimerNotificationService.stopServiceIfRunning(
-                    AppNavigatorProvider.appNavigator.context
-                )
+                emit(isPlay)
+                applyPlayingState(isPlay)
+            } finally {
+                // Reopens the guard on every exit, including cancellation by switchMap, and only
+                // then replays the request that was held back.
                 playingGuard.compareAndSet(false, true)
-                return@liveData
-            }
-
-            requestSwitchTimerUseCase.suspendExecute(true)
-
-            val context = AppNavigatorProvider.appNavigator.context
-            // Matches running services by class name; false when the ActivityManager is
-            // unavailable.
-            val isServiceRunning =
-                context.getSystemService<ActivityManager>()
-                    ?.getRunningServices(Integer.MAX_VALUE)
-                    ?.any { TimerNotificationService::class.java.name == it.service.className }
-                    ?: false
-
-            Logger.log("TimerNotificationService 서비스 ${"실행중".takeIf { isServiceRunning } ?: "실행중 아님"}")
-
-            // Starts the service only when the lookup found no running instance.
-            if (!isServiceRunning) {
-                context.startServiceCompat(
-                    Intent(context, TimerNotificationService::class.java).setAction(null)
-                )
-            }
-            } finally {
-                // Reopens the guard on every exit, including cancellation by switchMap.
-                playingGuard.compareAndSet(false, true)
+                replayPendingState()
             }
         }
     }
@@ -223,6 +198,45 @@
     }
 
     /**
+     * Performs the side effects of one play state change; runningState calls it while playingGuard
+     * is closed.
+     */
+    private suspend fun applyPlayingState(isPlay: Boolean) {
+        // The switch is turned off on both paths and turned on again below only when playing.
+        requestSwitchTimerUseCase.suspendExecute(false)
+
+        val bulk = requestBulkTimersUseCase.suspendExecute()
+        val todayTotal = getTodayTotalTimeUseCase.suspendExecute(bulk)
+        _todayTotal.postValue(todayTotal)
+        // Written under the same key that the init block seeds.
+        localStore.putLong("cached_timer_total_time", todayTotal, true)
+
+        val context = AppNavigatorProvider.appNavigator.context
+        if (!isPlay) {
+            TimerNotificationService.stopServiceIfRunning(context)
+            return
+        }
+
+        requestSwitchTimerUseCase.suspendExecute(true)
+
+        // Matches running services by class name; false when the ActivityManager is unavailable.
+        val isServiceRunning =
+            context.getSystemService<ActivityManager>()
+                ?.getRunningServices(Integer.MAX_VALUE)
+                ?.any { TimerNotificationService::class.java.name == it.service.className }
+                ?: false
+
+        Logger.log("TimerNotificationService 서비스 ${"실행중".takeIf { isServiceRunning } ?: "실행중 아님"}")
+
+        // Starts the service only when the lookup found no running instance.
+        if (!isServiceRunning) {
+            context.startServiceCompat(
+                Intent(context, TimerNotificationService::class.java).setAction(null)
+            )
+        }
+    }
+
+    /**
      * Returns whether the device's automatic time setting is on.
      */
     override fun isFinished(): Boolean =
@@ -265,12 +279,28 @@
     }
 
     override fun setPaused(paused: Boolean) {
-        // While a play state change is being applied, the request is dropped rather than queued.
+        // While a play state change is being applied, only the latest request is kept; it is
+        // replayed once the guard reopens.
         if (playingGuard.get().not()) {
+            pendingState = paused
             return
         }
+        // A direct request is newer than anything still waiting to be replayed.
+        pendingState = null
         // LiveData.setValue must be called on the main thread.
         playingState.value = paused
+    }
+
+    /**
+     * Hands the held back request, if any, to setPaused on the main thread. A value equal to the
+     * current play state has no further effect, because runningState reacts to distinct values only.
+     */
+    private fun replayPendingState() {
+        launch(Dispatchers.Main) {
+            val pending = pendingState ?: return@launch
+            pendingState = null
+            setPaused(pending)
+        }
     }
 
     override fun reset() {
